The dialog base class always pins its window to the bottom of the screen, so a centred popup or a top banner cannot reuse its width and height handling. Make the window position configurable, keep bottom as the default, and apply the choice whenever the size is reapplied.

Today `applyWindowSize` calls `window.setGravity(Gravity.BOTTOM)` unconditionally and then sets the layout from `widthPercent` and `windowHeight`. Because `applyWindowSize` runs from each of the three size setters, from `setContentView` and again from `show`, a subclass cannot override the position. Even if it calls `getWindow().setGravity(...)` itself, the next size setter call or the `show()` call quietly sets it back to bottom. The class comment also describes it as a dialog that always pops up from the bottom, so the limitation is built into the design rather than being a bug in one subclass.

I want the position to be a stored setting like the other three, defaulting to `Gravity.BOTTOM`. Its setter should call `applyWindowSize` the way `setWidthPercent` and `setWindowHeight` do, and `applyWindowSize` should read the field instead of the constant. I am not adding a constructor parameter, because the existing subclasses and `GoodsSpecDialog` already configure the dialog through setters after `new BaseDialog(activity, R.style.GoodDialog)`, and a setter keeps that style. I am calling it `setWindowGravity` rather than `setGravity` so it reads like `setWindowHeight` and is clearly about the window, not the content view.

For callers that never call the new setter nothing changes. Take a dialog with `setWidthPercent(100)` and `setWindowHeight(-2)`: today the window gets bottom gravity and layout (screen width, WRAP_CONTENT). With the new code it gets exactly the same, since the field starts at `Gravity.BOTTOM`. If a caller calls `setWindowGravity(Gravity.CENTER)`, the window is centred, and the width and WRAP_CONTENT height stay the same. Later `setContentView` or `show` calls keep the centre instead of resetting to bottom. `limitHeight` only touches layout, not gravity, so the height cap still works for any position. The value is passed straight to `Window.setGravity`, so combined flags like `Gravity.TOP | Gravity.CENTER_HORIZONTAL` work too.

The class doc comment has to change, because "pops up from the bottom" becomes only the default. A test should check that a fresh dialog's window attributes report bottom gravity after `show()`, and that gravity set before `setContentView` and `show()` is still in place afterwards.

@@ -9,13 +9,14 @@
 import android.view.WindowManager;
 
 /**
- * 从底部弹出的对话框：宽度按屏幕百分比，高度为给定值且不超过屏幕高度的一定百分比。
+ * 弹出的对话框（默认从底部弹出，位置可设置）：宽度按屏幕百分比，高度为给定值且不超过屏幕高度的一定百分比。
  */
 public class BaseDialog extends Dialog {
 
     private int widthPercent = 100;
     private int maxHeightPercent = 100;
     private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int gravity = Gravity.BOTTOM;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,13 +66,21 @@
         limitHeight();
     }
 
+    /**
+     * 窗口在屏幕中的位置，取 Gravity 常量，默认 Gravity.BOTTOM
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowSize();
+    }
+
     private void applyWindowSize() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         window.setLayout(metrics.widthPixels * widthPercent / 100, windowHeight);
     }
 
